Replies in the course question-and-answer list are applied by whatever the screen was asked to do last, not by what the reply was fetched for. If someone pulls for more and returns to the tab before the answer comes, the list can end up holding only the later page, or the same questions twice. A delete reply can likewise take the wrong question off the screen when another one has been picked meanwhile. Each reply should affect only the questions or answer it was requested for, and a page that no longer fits the list should be ignored.

The trouble starts with how a server call gets its argument. The paging cursor lives in `mSearchId`, the question in `mQuestionId` and the answer in `mAnswerId`, and `request` is handed nothing but a code. The fields are read once in `doInBackground` to build the call and again in `onSuccess` to decide what the reply means. Nothing ties the two reads together, so any user action between them changes the meaning of a reply that is already on its way.

Paging shows it most plainly. `setUserVisibleHint` sets `mSearchId` to the empty string and loads the first page each time the tab becomes visible, while a pull sets it to the last question's id and uses the same `GET_QA_LIST` code. In `onSuccess` an empty `mSearchId` clears the adapter before adding the page, and any other value appends. That test looks at the field as it stands when the reply lands, not as it stood when the call was sent.

Take rows q1, q2, q3 and a pull, so the cursor is q3. The user leaves the tab and returns, the cursor becomes empty and a second list call starts. Suppose the first page lands first and holds the same q1, q2, q3, and then the pulled page with q4 and q5 arrives. Today the cursor is still empty, so the adapter is cleared again and only q4 and q5 remain. With the cursor kept per call, the pulled page is known to follow q3, q3 is still the last row, and the list becomes q1 to q5.

The opposite order fails too. A reload is running over the old rows q1, q2, q3 when the user pulls, so `mSearchId` turns into q3. The first page then arrives, is taken for a continuation, and is appended, which gives q1, q2, q3, q1, q2, q3. Under the new lines that reply carries its own empty cursor, so it replaces the rows and the list stays at three.

Deletes have the same shape. `delQuestion` stores its id in `mQuestionId`, and so does `sendAnswer`. If the delete of question 7 is running and the user starts an answer to question 9, the success branch compares rows with 9 and drops that one, although the server was asked to delete 7. The waiting dialog probably makes this overlap hard to reach, but correctness should not hang on a dialog covering the buttons.

What I want is for every call to own its argument from start to finish. The framework passes only an int through `request`, `doInBackground` and the callbacks, so the int has to identify the call. I give each call a fresh code and keep a small `QARequest` under it in `mPending`, holding the kind of call and the id. `GET_QA_LIST`, `DEL_ASK_CODE` and `DEL_ANSWER_CODE` stay as the kinds the switches branch on, and both the worker and the callbacks look the entry up.

I considered having `doInBackground` return a wrapper with the id inside. That repairs the success path only in part, because the worker would still read the shared field late, and two overlapping list calls could both send the newer cursor. It also gives `onFailure` nothing to go on. Blocking a new list call while one is running is simpler still, but then coming back to the tab could silently skip the reload, which is a change nobody wants.

Knowing the cursor is not quite enough for a continuation, because the list may have changed since the pull. If a reload brings q0, q1, q2 while the page after q3 is still travelling, appending that page would leave q3 out. So I append a page only when its cursor is still the id of the last row. Here q2 is not q3, the page is ignored, and the next pull continues from q2. The same test discards a second copy of a page that was pulled twice from one cursor.

That rule is strict in one case: if the question used as cursor is deleted while its next page is loading, the page is thrown away although it would have fitted. I accept that, since the pull indicator still ends and another pull asks again from the new last row. Remembering deleted ids just to save that one reply would cost more than it gives.

The row that supplies the cursor and the row it is later checked against must be found the same way, so I put that in `getLastQuestionId` and use it for both. It returns null when there are no rows, and `onPullUpToRefresh` then ends the pull without a call, as it does now for an empty list.

Threads need a little care. `startRequest` stores the entry before it calls `request`, so the worker always finds it, and a `ConcurrentHashMap` covers the handover between threads. The worker only reads the entry; `onSuccess` and `onFailure` remove it, so finished calls do not pile up. I start the codes at 10000, above the 8000 values used for launching `SendContentActivity`. Whether the base class treats the code as anything more than a label still has to be checked, particularly in `super.onFailure`, though it probably does not.

On the delete side, the two confirmation dialogs differ only in their message and the call they start. I fold them into one `confirmDelete` that captures the kind and the id, so the id goes from the dialog straight to the call and never rests in a field. Position 0 still means go ahead, and the texts stay the same. `mQuestionId` then serves only the answer flow and `mAnswerId` has no job left. The question and answer adapters call `delQuestion`, `delAnswer` and `sendAnswer` with the same arguments as before, so none of those signatures moves.

I also move the row handling out of `onSuccess` into methods that receive the id or cursor as a parameter. This is not tidying for its own sake: a method that is told which question to remove has no reason to consult shared state, and that is the habit that caused the fault. The scans themselves keep their behaviour, so a deleted question still stops at the first match and a deleted answer is still looked for under every question.

Tests should hold two list replies and release them in both orders, checking for q1 to q5 in the first example and three rows in the second. A third should let the reload bring a new question and expect the late page to be ignored with the pull indicator ended. For deletes, a test should start the call for 7, begin an answer to 9, and see that only 7 disappears. One more should have a delete fail and check that the waiting dialog closes, since `onFailure` now learns the kind from the stored entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's question-and-answer thread in a list that loads more only by pulling up, and
  * lets the user ask, answer and delete. Paging is keyed by item id rather than page number:
- * mSearchId is empty for the first page and otherwise holds the id of the last loaded question.
- * Each request code selects one synchronous Retrofit call in doInBackground and one branch in
- * onSuccess. The question or answer id that a call needs is stored in a field before request is
- * called. New questions and answers come back from SendContentActivity through onActivityResult
+ * the cursor is empty for the first page and otherwise holds the id of the last loaded question.
+ * Every server call gets a request code of its own, under which a QARequest keeps the kind of
+ * call and the id it is about. doInBackground and the callbacks look that entry up, so a reply is
+ * applied to what it was requested for, even when several calls overlap.
+ * New questions and answers come back from SendContentActivity through onActivityResult
  * and are merged into the adapter without a reload.
  */
 package cn.org.renreto.lib.fragment;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -49,8 +52,8 @@
  */
 public class QAFragment extends BaseFragment implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
     /**
-     * Codes for the three server requests (list, delete question, delete answer); the 8000 values
-     * instead tag the SendContentActivity launches for a question or an answer.
+     * Kinds of server request (list, delete question, delete answer), kept in QARequest.kind; the
+     * 8000 values instead tag the SendContentActivity launches for a question or an answer.
      */
     private final int GET_QA_LIST = 1013;
     private final int DEL_ASK_CODE = 1014;
@@ -65,16 +68,37 @@
     private int pageSize = 15;
     private MessgeDialog deleteDialog;
     /**
-     * Ids of the question and the answer currently being deleted or answered; they start empty so
-     * the equals checks never meet null.
+     * Id of the question being answered in SendContentActivity; it starts empty so the equals
+     * check never meets null.
      */
     private String mQuestionId = "";
-    private String mAnswerId = "";
-    /**
-     * Id cursor for the next page; an empty string means load from the start and replace the list.
-     */
-    private String mSearchId = "";
+    /**
+     * Calls that were started and have not come back yet, keyed by request code. doInBackground
+     * reads it from another thread, hence the concurrent map.
+     */
+    private final Map<Integer, QARequest> mPending = new ConcurrentHashMap<>();
+    /**
+     * Request code for the next call; it starts above the codes listed at the top of the class.
+     */
+    private int mNextRequestCode = 10000;
     private boolean firstRefresh = true;
+
+    /**
+     * What a single server call was started for; it never changes while the call is running.
+     */
+    private static class QARequest {
+        final int kind;
+        /**
+         * Paging cursor for a list call, otherwise the id of the question or answer to delete.
+         */
+        final String id;
+
+        QARequest(int kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_qa, container, false);
@@ -116,13 +140,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        List<CourseQAResponse> qaResponse = mAdapter.getDataSet();
+        String lastId = getLastQuestionId();
         // With no rows there is no id to continue from, so the pull is ended at once without a
         // request. Otherwise, with three questions loaded for example, the third question's id
         // becomes the cursor.
-        if (qaResponse!=null&&qaResponse.size()>0){
-            mSearchId = qaResponse.get(qaResponse.size() - 1).getId();
-            request(GET_QA_LIST);
+        if (lastId!=null){
+            startRequest(GET_QA_LIST, lastId);
         }else {
             refreshlistview.onRefreshComplete();
         }
@@ -132,20 +155,22 @@
     public Object doInBackground(int requestCode) throws HttpException {
         try {
             RetrofitAction action = new RetrofitAction(mContext.getApplicationContext());
+            // Only read here; the entry is removed by the callback, which needs it as well.
+            QARequest request = mPending.get(requestCode);
             Object o = null;
-            switch (requestCode){
+            switch (request.kind){
                 case GET_QA_LIST:
-                    // The page size is sent as a string, and mSearchId decides where the server
-                    // continues.
-                    Call<BaseResponse<CourseQAData>> call = action.getQAList(mActivity.mCourseId, mSearchId, pageSize + "");
+                    // The page size is sent as a string, and the id of the request decides where
+                    // the server continues.
+                    Call<BaseResponse<CourseQAData>> call = action.getQAList(mActivity.mCourseId, request.id, pageSize + "");
                     o = call.execute().body();
                     break;
                 case DEL_ASK_CODE:
-                    Call<BaseResponse> call2 = action.delQuestion(mQuestionId);
+                    Call<BaseResponse> call2 = action.delQuestion(request.id);
                     o = call2.execute().body();
                     break;
                 case DEL_ANSWER_CODE:
-                    Call<BaseResponse> call3 = action.delAnswer(mAnswerId);
+                    Call<BaseResponse> call3 = action.delAnswer(request.id);
                     o = call3.execute().body();
                     break;
             }
@@ -158,19 +183,14 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // The call is over, so its entry is taken out of the map.
+        QARequest request = mPending.remove(requestCode);
         if (result!=null){
-            switch (requestCode){
+            switch (request.kind){
                 case GET_QA_LIST:
                     BaseResponse<CourseQAData> res = (BaseResponse<CourseQAData>) result;
                     if (res.success){
-
-                        // An empty cursor marks a first page, so the old rows are dropped before
-                        // the new page is added; any other cursor appends.
-                        if (mSearchId.equals("")){
-                            mAdapter.removeAll();
-                        }
-                        mAdapter.addData(res.getData().getPageData());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(request.id, res.getData());
                     }else {
                         NToast.shortToast(getActivity(),res.getError());
                     }
@@ -188,15 +208,7 @@
                     BaseResponse res2 = (BaseResponse) result;
                     if (res2.success){
                         NToast.shortToast(getActivity(),"删除成功");
-                        List<CourseQAResponse> qaResponse = mAdapter.getDataSet();
-                        // Drops only the first question whose id equals mQuestionId, then stops.
-                        for (int i = 0; i < qaResponse.size();i++){
-                            if (mQuestionId.equals(qaResponse.get(i).getId())){
-                                qaResponse.remove(i);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeQuestion(request.id);
                     }else {
                         NToast.shortToast(getActivity(),res2.getError());
                     }
@@ -205,21 +217,7 @@
                     cancelDialog();
                     BaseResponse res3 = (BaseResponse) result;
                     if (res3.success){
-                        List<CourseQAResponse> qaResponse = mAdapter.getDataSet();
-                        // Answers live inside each question's comment list, so every question's
-                        // list is scanned for the answer id; questions with a null list are
-                        // skipped.
-                        for (int i = 0; i < qaResponse.size();i++){
-                            List<CommentInfo> commentList = qaResponse.get(i).getCommentList();
-                            if (commentList!=null){
-                                for (int j = 0;j < commentList.size();j++){
-                                    if (mAnswerId.equals(commentList.get(j).getId())){
-                                        commentList.remove(j);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        removeAnswer(request.id);
                     }else {
                         NToast.shortToast(getActivity(),res3.getError());
                     }
@@ -228,7 +226,7 @@
         }else {
             // A null body still ends the pull for a list request, and for a delete request it
             // closes mDialog so it is not left open.
-            if (requestCode == GET_QA_LIST){
+            if (request.kind == GET_QA_LIST){
                 refreshlistview.onRefreshComplete();
             }else {
                 cancelDialog();
@@ -294,9 +292,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        QARequest request = mPending.remove(requestCode);
         // Same split as the null-body case in onSuccess: a list failure ends the pull, and a
         // delete failure closes mDialog.
-        if (requestCode == GET_QA_LIST){
+        if (request.kind == GET_QA_LIST){
             refreshlistview.onRefreshComplete();
         }else {
             cancelDialog();
@@ -315,43 +314,33 @@
      * @param id
      */
     public void delQuestion(final String id) {
-        // Stored first, since both the DEL_ASK_CODE call and the later list cleanup read
-        // mQuestionId.
-        mQuestionId = id;
-        deleteDialog = new MessgeDialog(getActivity(), null, "确定删除提问吗？", "取消", "确定", new OnAlertItemClickListener() {
+        confirmDelete("确定删除提问吗？", DEL_ASK_CODE, id);
+    }
+
+    /**
+     * 删除回复
+     * @param id
+     */
+    public void delAnswer(String id){
+        confirmDelete("确定删除回答吗？", DEL_ANSWER_CODE, id);
+    }
+
+    /**
+     * Asks for confirmation and then starts the delete. The id goes from the dialog straight into
+     * the request, so nothing the user picks later can change what is deleted.
+     * @param message
+     * @param kind DEL_ASK_CODE or DEL_ANSWER_CODE
+     * @param id
+     */
+    private void confirmDelete(String message, final int kind, final String id) {
+        deleteDialog = new MessgeDialog(getActivity(), null, message, "取消", "确定", new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
                 // Position 0 shows mDialog and starts the delete; any other position sends
                 // nothing.
                 if (position == 0) {
                     QAFragment.this.mDialog.show();
-                    QAFragment.this.request(DEL_ASK_CODE);
-                }
-            }
-        });
-        deleteDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object obj) {
-
-            }
-        });
-        deleteDialog.setCancelable(true);
-        deleteDialog.show();
-    }
-
-    /**
-     * 删除回复
-     * @param id
-     */
-    public void delAnswer(String id){
-        // Read by the DEL_ANSWER_CODE call and by the comment-list scan in onSuccess.
-        mAnswerId = id;
-        deleteDialog = new MessgeDialog(getActivity(), null, "确定删除回答吗？", "取消", "确定", new OnAlertItemClickListener() {
-            @Override
-            public void onItemClick(Object obj, int position) {
-                if (position == 0) {
-                    QAFragment.this.mDialog.show();
-                    QAFragment.this.request(DEL_ANSWER_CODE);
+                    QAFragment.this.startRequest(kind, id);
                 }
             }
         });
@@ -386,11 +375,80 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the cursor is reset and the first page is
-        // reloaded, replacing the list.
+        // Each time the fragment becomes visible, the first page is requested with an empty
+        // cursor and its reply replaces the list.
         if (isVisibleToUser){
-            mSearchId = "";
-            request(GET_QA_LIST);
+            startRequest(GET_QA_LIST, "");
+        }
+    }
+
+    /**
+     * Starts a server call under a request code of its own.
+     * @param kind GET_QA_LIST, DEL_ASK_CODE or DEL_ANSWER_CODE
+     * @param id cursor or item id the call is about
+     */
+    private void startRequest(int kind, String id) {
+        int requestCode = mNextRequestCode++;
+        // Stored before the call starts, since doInBackground looks it up.
+        mPending.put(requestCode, new QARequest(kind, id));
+        request(requestCode);
+    }
+
+    /**
+     * Id of the last loaded question, or null when there are no rows.
+     */
+    private String getLastQuestionId() {
+        List<CourseQAResponse> qaResponse = mAdapter.getDataSet();
+        if (qaResponse!=null&&qaResponse.size()>0){
+            return qaResponse.get(qaResponse.size() - 1).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a loaded page into the list.
+     * @param cursor the cursor this page was requested with
+     * @param data
+     */
+    private void showPage(String cursor, CourseQAData data) {
+        if (cursor.equals("")){
+            // An empty cursor marks a first page, which replaces the old rows.
+            mAdapter.removeAll();
+        }else if (!cursor.equals(getLastQuestionId())){
+            // The list no longer ends where this page begins, so appending it would leave a gap
+            // or repeat rows.
+            return;
+        }
+        mAdapter.addData(data.getPageData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeQuestion(String id) {
+        List<CourseQAResponse> qaResponse = mAdapter.getDataSet();
+        // Drops only the first question with this id, then stops.
+        for (int i = 0; i < qaResponse.size();i++){
+            if (id.equals(qaResponse.get(i).getId())){
+                qaResponse.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void removeAnswer(String id) {
+        List<CourseQAResponse> qaResponse = mAdapter.getDataSet();
+        // Answers live inside each question's comment list, so every question's list is scanned
+        // for the answer id; questions with a null list are skipped.
+        for (int i = 0; i < qaResponse.size();i++){
+            List<CommentInfo> commentList = qaResponse.get(i).getCommentList();
+            if (commentList!=null){
+                for (int j = 0;j < commentList.size();j++){
+                    if (id.equals(commentList.get(j).getId())){
+                        commentList.remove(j);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
         }
     }
 }
